Every StyleQuickSwitchCarouselItem has an empty idTag because no constructor takes a value for it. A screen that shows more than one style carousel therefore can't tag them apart. Callers should be able to supply a tag, and existing six-argument calls must keep working unchanged.

Today the only real constructor takes title, list, bindingView, ctaText, navigator and analyticsManager, and it hard-codes `this.idTag = ""`. The field's own comment says so. Yet idTag is part of equals, hashCode and toString, so it is clearly meant to carry something. With nothing able to set it, every instance carries the same empty tag, and the field adds nothing to identity or to debug output.

I am adding a seven-argument constructor that takes idTag in the same position the field has, between bindingView and ctaText, and moving the real body into it. The existing six-argument constructor then delegates to it with "". That keeps the one Kotlin call site in the product view model compiling and behaving exactly as before, because a Java constructor there is called positionally. I considered making idTag a non-final field with a setter, but the item is otherwise immutable and is compared by value during diffing. Mutating it after construction would be a trap.

idTag must not be null, because hashCode calls `this.idTag.hashCode()` with no null branch. Unlike list and ctaText, it therefore gets an `Intrinsics.checkNotNullParameter(idTag, "idTag")` check next to the other required parameters. isSameItem and isSameContent keep comparing only title and list, and title alone, so a tag never changes how the diff engine pairs rows. That is deliberate for this small option. The field comment that says the tag is always empty becomes false, so I am rewriting it.

For example, take two items built with the same title, list and collaborators. Today both get idTag "", equals returns true, and toString contains ", idTag=, ctaText=". With the new constructor, passing "hero" to one and "" to the other makes equals return false and toString show ", idTag=hero, ctaText=". isSameItem still returns true for both. A test should pin down four things: the six-argument constructor still yields an empty idTag, a supplied tag appears in toString and affects equals, isSameItem ignores the tag, and a null tag is rejected at construction.

@@ -19,7 +19,7 @@
   public final List<T> list;
   public final BindingView<T> bindingView;
   /**
-   * Always the empty string, since the constructor takes no value for it.
+   * Tag identifying this carousel; the empty string unless a caller supplies one.
    */
   public final String idTag;
   public final String ctaText;
@@ -27,7 +27,7 @@
   public final AnalyticsManager analyticsManager;
 
   /**
-   * The raw List, BindingView and EventLiveData parameters go into typed fields unchecked.
+   * Builds a carousel with an empty idTag.
    */
   public StyleQuickSwitchCarouselItem(
     String title,
@@ -37,16 +37,32 @@
     EventLiveData navigator,
     AnalyticsManager analyticsManager
   ) {
+    this(title, list, bindingView, "", ctaText, navigator, analyticsManager);
+  }
+
+  /**
+   * The raw List, BindingView and EventLiveData parameters go into typed fields unchecked.
+   */
+  public StyleQuickSwitchCarouselItem(
+    String title,
+    List list,
+    BindingView bindingView,
+    String idTag,
+    String ctaText,
+    EventLiveData navigator,
+    AnalyticsManager analyticsManager
+  ) {
     // list and ctaText are left unchecked and may be null. hashCode handles both.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(bindingView, "bindingView");
     Intrinsics.checkNotNullParameter(navigator, "navigator");
     Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+    Intrinsics.checkNotNullParameter(idTag, "idTag");
 
     this.title = title;
     this.list = list;
     this.bindingView = bindingView;
-    this.idTag = "";
+    this.idTag = idTag;
     this.ctaText = ctaText;
     this.navigator = navigator;
     this.analyticsManager = analyticsManager;
